When a permission was refused recently, the user gets a dialog that only points to the system settings. Its text never says which permission is missing. Someone who follows it, grants access and comes back finds that nothing happens, and has to start the action again.

The dialog should name the permissions that are still missing. If they are all granted when the user returns from the app's settings page, the original action should carry on by itself. For calls that ask for several permissions in turn, one trip to settings should be enough. Returning without granting should change nothing, and existing calls must keep working.

The weak spot is what happens inside the cooldown. Every flow here ends in one of two branches: either the system request is shown, or toPermissionSetting opens a dialog. The first branch has a way back to the caller, because the request result leads to allow or to deniedBlock. The second mostly has none. toPermissionSetting receives a context, an optional msg and an optional toSetting lambda, and allow never reaches it. Once the positive button has sent the user to the app details page, the code has forgotten what the user was trying to do.

The text has a gap of its own. The message is built around $msg, but msg defaults to an empty string and none of the calls I am touching passes one. The user reads that something must be opened under permission management, without learning what. For a gallery call, which needs several permissions, that leaves them guessing on a page full of switches.

Take useCamera with the camera refused and the cooldown still active. Today the dialog says "请在设置-应用-权限管理中打开，否则无法正常使用该功能。", the button opens the details page, and after the grant the screen just sits there. With the new lines the same call says "请在设置-应用-权限管理中打开相机权限，否则无法正常使用该功能。", and when the user returns with the camera granted, allow runs once. The photo screen, which calls useCamera with its own tag and message, gets this without touching its call.

The storage operator already solves this for API 30 and above: its toSetting lambda reruns allowManageExternalStorage, which carries allow along. I keep that path as it is and do not wait for a return there, because doing both could run allow twice. Below API 30 toSetting is null, so that case goes to the details page and needs the same resumption as everything else, checked against WRITE_EXTERNAL_STORAGE.

To notice the return, I observe the lifecycle of the screen that asked. An activity result looks like the natural tool, but a launcher normally has to be registered before the screen is started, and this object is called at arbitrary moments. The settings intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. A lifecycle observer can be attached at the moment of the button press and asks nothing of the caller.

There is a trap in that. A newly attached observer is first brought up to the owner's current state, so on a resumed screen it receives ON_RESUME immediately, before settings has even opened. Reacting to that would check too early and use up the single chance. The observer therefore remembers whether it has seen ON_PAUSE, and only a resume after a pause counts as coming back. It then removes itself, so later pauses and resumes cannot run allow again.

The second trap is where allow runs. A fragment's ON_RESUME can arrive while its fragment manager is still executing transactions, and an allow that commits a fragment synchronously at that point can fail. The check and the callback therefore go through lifecycleScope.launch(Dispatchers.Main), which posts them instead of running them inside the event. The default dispatcher of lifecycleScope is the immediate one and would not give that gap. Being tied to the same scope, the work is also dropped if the screen is destroyed in between.

The owner follows the scope each flow already uses. The first invoke launches on viewLifecycleOwner, so it waits on viewLifecycleOwner too. The preview flows launch on the fragment's own lifecycleScope, so they wait on the fragment. Activities wait on themselves. If the screen is recreated while the user is in settings, the old observer goes with it and nothing is resumed. That is the right outcome, since the captured allow belongs to the old instance.

requestWithPreviewDialogMulti needs more thought. It passes ::next as the allow of each single step, so simply resuming would work but be tedious. With camera and location both missing and the cooldown active, the first dialog would mention only the camera, and on return next would reach location and show a second dialog. One visit should do, so the chain has to hand its whole list to the settings dialog while still requesting one permission per step. The public requestWithPreviewDialog has no room for that second list, and I do not want to alter its signature.

That argues for a private function underneath it, one for a fragment and one for an activity, taking the preview permission, the permissions to request, and the permissions the settings dialog is about. The gallery helpers and the single-permission functions contain the same check, cooldown, preview and request sequence already, so they become thin calls to it. The alternative, patching the cooldown branch in four near-identical bodies and still adding a fifth route for the chains, leaves more to keep in step. The API-level choice of gallery permissions stays where it is, including the Fragment version asking for audio when the activity one does not.

For the chain of CAMERA and ACCESS_FINE_LOCATION in the cooldown, the dialog now says "相机、位置信息权限". If both are granted on return, the first step calls next, the location step finds its permission granted and calls next again, and allow runs. If only the camera was granted, the list check fails and nothing happens. The next tap skips the camera and the dialog names only location.

Names are worked out when the dialog is built, from the permissions that fail the check at that moment, and duplicates are merged. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both become 照片和视频, as they probably sit behind one switch on the settings page, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both become 存储. invoke accepts any permission, so one without a name here falls back to the last part of its identifier. That is not pretty, but it is better than leaving it out and suggesting that the named ones are sufficient. If nothing is missing any more, the text is the one shown today.

Returning without the grant stays silent on purpose. Sending it through deniedBlock would show a toast, but it would also store a new denial time and so extend the cooldown for someone who merely looked at the page. The negative button likewise still only dismisses the dialog. The one thing callers will notice is that allow can now run some time after the call, when the user comes back, without a second tap. Public signatures and default values stay the same.

Tests should pin down that the ON_RESUME delivered on attaching does not trigger anything, that a pause and resume with the permission granted runs allow exactly once, and that a further pause and resume does not repeat it. The same return without the grant must leave both allow and the stored time alone. For the chain, I want one case with the whole list granted on return and one with half of it. For the text, one missing permission, two that share a name, and one unknown to the name table are enough.

@@ -2,8 +2,9 @@
  * Gates callbacks behind Android runtime permissions: every entry point checks the permissions
  * first and runs allow at once if all are granted. Otherwise it starts a lifecycle coroutine that
  * reads the last denial time stored under a tag. If the cooldown has passed, it shows a request,
- * usually after a preview dialog from PermissionCase. If not, it only offers a dialog leading to
- * settings. Denials go through deniedBlock, which records the time under the same tag and shows a
+ * usually after a preview dialog from PermissionCase. If not, it offers a dialog that names what is
+ * missing and leads to settings, and allow runs if all of it is granted when the user comes back.
+ * Denials go through deniedBlock, which records the time under the same tag and shows a
  * toast, so one tag ties the cooldown together across separate calls.
  */
 package com.dev.module_picture_select.utils.permissionUtilXX
@@ -20,6 +21,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +31,7 @@
 import com.dev.module_picture_select.utils.permissionUtilXX.data.PermissionCase
 import com.dev.module_picture_select.utils.permissionUtilXX.data.TimeDataSource
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -73,9 +78,14 @@
                         deniedBlock(context.requireContext(), tag,message)
                     }, allow = allow)
                 } else {
-                    // Inside the cooldown the system request is skipped entirely, and the user is
-                    // only offered the settings page.
-                    toPermissionSetting(context.requireContext())
+                    // Inside the cooldown the system request is skipped entirely. The user is
+                    // offered the settings page, and allow runs on return if all is granted.
+                    toPermissionSetting(
+                        context.requireContext(),
+                        context.viewLifecycleOwner,
+                        permissions,
+                        allow = allow
+                    )
                 }
             }
         }
@@ -102,7 +112,7 @@
                         deniedBlock(context, tag,message)
                     }, allow = allow)
                 } else {
-                    toPermissionSetting(context)
+                    toPermissionSetting(context, context, permissions, allow = allow)
                 }
             }
         }
@@ -148,7 +158,10 @@
                         allowManageExternalStorage(context,tag,message, allow)
                     }
                 } else null
-                toPermissionSetting(context, toSetting = toSetting)
+                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                } else Manifest.permission.WRITE_EXTERNAL_STORAGE
+                toPermissionSetting(context, context, listOf(permission), toSetting, allow)
             }
         }
     }
@@ -254,25 +267,7 @@
         }
         // Every listed permission must be granted. For example, if images are granted but video is
         // not, the whole preview-and-request flow runs again.
-        if (checkAllowPermission(context.requireContext(), permissions)) {
-            allow.invoke()
-        } else {
-            // This coroutine uses the fragment's own lifecycleScope, not viewLifecycleOwner as the
-            // first invoke does.
-            context.lifecycleScope.launch {
-                if (checkIsShowApplyPermission(context.requireContext(), tag)) {
-                    PermissionCase.showPreviewDialog(context.requireContext(), permission, applySuccess = {
-                        if (it) {
-                            // allGranted is false on a partial grant, so granting only images
-                            // still goes to deniedBlock and restarts the cooldown.
-                            PermissionX.init(context).permissions(permissions).request { allGranted, _, _ ->
-                                if (allGranted) allow() else deniedBlock(context.requireContext(), tag,message)
-                            }
-                        } else deniedBlock(context.requireContext(), tag,message)
-                    })
-                } else toPermissionSetting(context.requireContext())
-            }
-        }
+        requestAfterPreview(context, permission, permissions, permissions, tag, message, allow)
     }
 
     private fun requestGalleryWidthPreviewDialog(
@@ -297,20 +292,7 @@
             )
         }
         // Same flow as the Fragment version, but the API 33+ list here omits READ_MEDIA_AUDIO.
-        if (checkAllowPermission(context, permissions)) allow()
-        else {
-            context.lifecycleScope.launch {
-                if (checkIsShowApplyPermission(context, tag)) {
-                    PermissionCase.showPreviewDialog(context, permission, applySuccess = {
-                        if (it) {
-                            PermissionX.init(context).permissions(permissions).request { allGranted, _, _ ->
-                                if (allGranted) allow() else deniedBlock(context, tag,message)
-                            }
-                        } else deniedBlock(context, tag,message)
-                    })
-                } else toPermissionSetting(context)
-            }
-        }
+        requestAfterPreview(context, permission, permissions, permissions, tag, message, allow)
     }
 
 
@@ -339,8 +321,8 @@
     }
 
     /**
-     * Single-permission flow shared by the camera, location and image helpers and by the Multi
-     * chains: check, then cooldown, then preview dialog, then PermissionX request.
+     * Single-permission flow shared by the camera, location and image helpers: check, then
+     * cooldown, then preview dialog, then PermissionX request.
      */
     @JvmStatic
     fun requestWithPreviewDialog(
@@ -350,23 +332,8 @@
         message: String= defaultMessage,
         allow: () -> Unit
     ) {
-        if (checkAllowPermission(context.requireContext(), listOf(permission))) {
-            allow()
-        } else {
-            context.lifecycleScope.launch {
-                if (checkIsShowApplyPermission(context.requireContext(), tag)) {
-                    // If the preview dialog reports false, the system request is never made and
-                    // the call counts as a denial.
-                    PermissionCase.showPreviewDialog(context.requireContext(), permission, applySuccess = {
-                        if (it) {
-                            PermissionX.init(context).permissions(listOf(permission)).request { allGranted, _, _ ->
-                                if (allGranted) allow() else deniedBlock(context.requireContext(), tag,message)
-                            }
-                        } else deniedBlock(context.requireContext(), tag,message)
-                    })
-                } else toPermissionSetting(context.requireContext())
-            }
-        }
+        val permissions = listOf(permission)
+        requestAfterPreview(context, permission, permissions, permissions, tag, message, allow)
     }
 
     @JvmStatic
@@ -377,17 +344,8 @@
         message: String= defaultMessage,
         allow: () -> Unit
     ) {
-        if (checkAllowPermission(context, listOf(permission))) allow()
-        else {
-            context.lifecycleScope.launch {
-                if (checkIsShowApplyPermission(context, tag)) {
-                    PermissionCase.showPreviewDialog(context, permission, applySuccess = {
-                        if (it) PermissionX.init(context).permissions(listOf(permission)).request { granted, _, _ -> if (granted) allow() else deniedBlock(context, tag,message) }
-                        else deniedBlock(context, tag,message)
-                    })
-                } else toPermissionSetting(context)
-            }
-        }
+        val permissions = listOf(permission)
+        requestAfterPreview(context, permission, permissions, permissions, tag, message, allow)
     }
 
     @JvmStatic
@@ -449,7 +407,9 @@
      * next, which is passed as the allow callback. Example with [CAMERA, ACCESS_FINE_LOCATION] and
      * camera already granted: the first call sees camera granted and calls next, index becomes 1
      * and the location flow runs; once that is granted, next makes index 2, equal to the size, and
-     * allow runs. A denial or an active cooldown at any step ends the chain without calling allow.
+     * allow runs. A denial at any step ends the chain without calling allow. An active cooldown
+     * shows the settings dialog for the whole list, and the chain goes on only if all of it is
+     * granted when the user comes back.
      */
     @JvmStatic
     fun requestWithPreviewDialogMulti(
@@ -469,9 +429,11 @@
             fun next() {
                 index++
                 if (index < permissions.size) {
-                    requestWithPreviewDialog(
+                    requestAfterPreview(
                         context,
                         permissions[index],
+                        listOf(permissions[index]),
+                        permissions,
                         tag,
                         message,
                         ::next
@@ -480,9 +442,11 @@
                     allow()
                 }
             }
-            requestWithPreviewDialog(
+            requestAfterPreview(
                 context,
                 permissions[index],
+                listOf(permissions[index]),
+                permissions,
                 tag,
                 message,
                 ::next
@@ -491,8 +455,8 @@
     }
 
     /**
-     * Activity counterpart. It behaves the same, including ending the chain silently at the first
-     * denied or cooled-down permission.
+     * Activity counterpart. It behaves the same, both when a step is denied and when the cooldown
+     * sends the user to settings.
      */
     @JvmStatic
     fun requestWithPreviewDialogMulti(
@@ -509,9 +473,11 @@
             fun next() {
                 index++
                 if (index < permissions.size) {
-                    requestWithPreviewDialog(
+                    requestAfterPreview(
                         context,
                         permissions[index],
+                        listOf(permissions[index]),
+                        permissions,
                         tag,
                         message,
                         ::next
@@ -520,9 +486,11 @@
                     allow()
                 }
             }
-            requestWithPreviewDialog(
+            requestAfterPreview(
                 context,
                 permissions[index],
+                listOf(permissions[index]),
+                permissions,
                 tag,
                 message,
                 ::next
@@ -533,6 +501,73 @@
 
 
     // ===================== End =====================
+
+    /**
+     * Shared body of the gallery, single-permission and Multi flows. previewPermission selects the
+     * preview dialog text, permissions is what gets requested, and settingPermissions is what the
+     * settings dialog names and what must be granted on return. The two lists differ only for the
+     * Multi chains, which request one permission per step.
+     */
+    private fun requestAfterPreview(
+        context: Fragment,
+        previewPermission: String,
+        permissions: List<String>,
+        settingPermissions: List<String>,
+        tag: String,
+        message: String,
+        allow: () -> Unit
+    ) {
+        if (checkAllowPermission(context.requireContext(), permissions)) {
+            allow()
+            return
+        }
+        // This coroutine uses the fragment's own lifecycleScope, not viewLifecycleOwner as the
+        // first invoke does.
+        context.lifecycleScope.launch {
+            if (checkIsShowApplyPermission(context.requireContext(), tag)) {
+                // If the preview dialog reports false, the system request is never made and the
+                // call counts as a denial.
+                PermissionCase.showPreviewDialog(context.requireContext(), previewPermission, applySuccess = {
+                    if (it) {
+                        // allGranted is false on a partial grant, so granting only images still
+                        // goes to deniedBlock and restarts the cooldown.
+                        PermissionX.init(context).permissions(permissions).request { allGranted, _, _ ->
+                            if (allGranted) allow() else deniedBlock(context.requireContext(), tag,message)
+                        }
+                    } else deniedBlock(context.requireContext(), tag,message)
+                })
+            } else toPermissionSetting(context.requireContext(), context, settingPermissions, allow = allow)
+        }
+    }
+
+    /**
+     * Activity counterpart of the overload above.
+     */
+    private fun requestAfterPreview(
+        context: FragmentActivity,
+        previewPermission: String,
+        permissions: List<String>,
+        settingPermissions: List<String>,
+        tag: String,
+        message: String,
+        allow: () -> Unit
+    ) {
+        if (checkAllowPermission(context, permissions)) {
+            allow()
+            return
+        }
+        context.lifecycleScope.launch {
+            if (checkIsShowApplyPermission(context, tag)) {
+                PermissionCase.showPreviewDialog(context, previewPermission, applySuccess = {
+                    if (it) {
+                        PermissionX.init(context).permissions(permissions).request { allGranted, _, _ ->
+                            if (allGranted) allow() else deniedBlock(context, tag,message)
+                        }
+                    } else deniedBlock(context, tag,message)
+                })
+            } else toPermissionSetting(context, context, settingPermissions, allow = allow)
+        }
+    }
 
     // 授权失败
     private fun deniedBlock(context: Context, tag: String= AllowPermissionTag,
@@ -545,9 +580,17 @@
     }
 
     // 跳转授权设置
-    private fun toPermissionSetting(context: Context, msg: String = "", toSetting: (()->Unit)? = null) {
+    private fun toPermissionSetting(
+        context: Context,
+        owner: LifecycleOwner,
+        permissions: List<String>,
+        toSetting: (()->Unit)? = null,
+        allow: () -> Unit
+    ) {
         // The dialog cannot be cancelled, so the user must choose a button. The negative button
-        // only dismisses it, and allow is not called. msg is inserted into the message text.
+        // only dismisses it, and allow is not called. msg names the missing permissions in the
+        // message text.
+        val msg = missingPermissionText(context, permissions)
         val builder = AlertDialog.Builder(context)
         builder.setTitle("提示")
         builder.setMessage("请在设置-应用-权限管理中打开$msg，否则无法正常使用该功能。")
@@ -557,13 +600,72 @@
                 toSetting.invoke()
             } else {
                 // Without a custom action, the positive button opens this app's details page in
-                // system settings.
+                // system settings, and allow runs if the user comes back with the grant.
+                allowOnReturn(context, owner, permissions, allow)
                 jumpPermissionSetting(context)
             }
         }
         builder.setNegativeButton("知道了") { dialog, _ -> dialog.dismiss() }
         builder.setCancelable(false)
         builder.create().show()
+    }
+
+    /**
+     * Waits for the user to come back to owner and runs allow if all permissions are granted by
+     * then. Only the first return counts. Coming back without the grant does nothing, so the
+     * stored denial time is not moved.
+     */
+    private fun allowOnReturn(
+        context: Context,
+        owner: LifecycleOwner,
+        permissions: List<String>,
+        allow: () -> Unit
+    ) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so it gets an ON_RESUME at
+            // once. Only a resume that follows a pause means the user has come back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    // Dispatchers.Main posts the block, so allow does not run in the middle of a
+                    // fragment transaction that is still delivering this event.
+                    source.lifecycleScope.launch(Dispatchers.Main) {
+                        if (checkAllowPermission(context, permissions)) allow()
+                    }
+                }
+            }
+        })
+    }
+
+    // 未授权权限的名称，全部已授权时为空
+    private fun missingPermissionText(context: Context, permissions: List<String>): String {
+        val names = permissions
+            .filterNot { checkAllowPermission(context, listOf(it)) }
+            .map { permissionName(it) }
+            .distinct()
+        return if (names.isEmpty()) "" else names.joinToString("、", postfix = "权限")
+    }
+
+    /**
+     * Permissions that belong together share a name, so the dialog mentions them once. A
+     * permission without a name here is shown by the last part of its identifier.
+     */
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> "照片和视频"
+        Manifest.permission.READ_MEDIA_AUDIO -> "音乐和音频"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> "所有文件访问"
+        else -> permission.substringAfterLast('.')
     }
 
     // 跳转授权页
